When a screen calls the forum service wrongly, the failure is hard to trace. A paged list asked for page 0 or below still goes to the server, even though every list is paged from 1. A post whose picture list is null dies inside TextUtils.join with a bare NullPointerException that names neither the call nor the field. Both are mistakes in the calling code. Each should fail at once with a message that names the call and what was wrong. Correct calls must behave exactly as they do today.

Every paged list in this service (fetchBbsList, getPostList, getMessages, getReplies, getUserPosts, getUserReplies, getCollections) starts from pageParams(page) and adds its search fields. Nothing checks page before that, so whatever number the screen computed is sent. The class comment states the contract: lists are paged from 1. A page of 0 or a negative page can only come from a bug in the caller, such as an off-by-one in its counter. Today that bug shows up as an empty list or an odd answer from the server, far from where it was made.

publishPost has the second weakness, and its own comment admits it. Pictures are joined with TextUtils.join(";", post.getFileurl()), and getFileurl "must not return null, or TextUtils.join throws". The request is built in a single chained expression, so a null list fails midway through building it. The result is a NullPointerException from inside the platform's join, with no word about publishPost or the picture list. Whoever reads the stack trace has to work out which of the chained calls produced the null.

I want both mistakes to fail before anything is sent, with an IllegalArgumentException whose message starts with the name of the call. For the page, the check belongs in one place, so I add a private pagedParams(call, page) next to uid(). It throws when page is below 1 and otherwise returns pageParams(page) unchanged. Each paged method passes its own name and chains its fields onto the result as before. Wrapping pageParams means the seven methods cannot drift apart in how they check. Copying the same if into each method would be seven chances to get the bound wrong. I keep the helper private and leave pageParams alone, because it comes from the base class and other services probably rely on it as it is.

The comparison is page < 1, so 1 is the first page allowed. That matches "paged from 1" and the callers I know of. They pass page + 1, pageIndex + 1 or ++pageIndex from counters that start at zero, and one of them says outright that request pages start at 1. None of them can reach the new exception. For a page of 1 or more, the params are built by the same pageParams call with the same fields in the same order, so the server sees no difference.

For publishPost, one option is to quietly treat a null picture list as an empty one. That would hide a caller's bug and give the list two meanings. The existing comment already defines the contract as "an empty list for no pictures", so I keep that contract and enforce it. I check post.getFileurl() before the RequestParams chain starts and throw IllegalArgumentException with a message that names publishPost and says to use an empty list. The comment above the join is rewritten, because after this change a null list no longer reaches TextUtils.join. An empty list still goes out as "" and ["a.jpg", "b.jpg"] still goes out as "a.jpg;b.jpg".

Two examples. getUserPosts(0, 42, listener) today builds pageParams(0), adds searchVO.uid 42 and posts to the user post list. With the change it throws IllegalArgumentException "getUserPosts: page must be 1 or more, got 0" and sends nothing. publishPost with a post whose getFileurl() is null today throws a NullPointerException from TextUtils.join after uid() and the first puts have run, and sends nothing. With the change it throws IllegalArgumentException "publishPost: picture list of the post is null; use an empty list for a post without pictures" before any parameter is built. It still sends nothing. In both cases the only difference a caller sees is the type and text of the exception, and only for input that was already wrong.

I deliberately leave some things unchecked. Reply text, report reasons and titles are user input. They can legitimately be empty from the user's side, and the server already answers those through errorCode, which the screens read. Throwing there would turn a handled answer into a crash. The same goes for fetchPostDetail, getGroupInfo and the gid or uid arguments: I cannot tell from here which values the server treats as meaningful, so I do not refuse any of them. getMusicDetail, markMessagesRead and reportPost take no page and are not touched.

getUserPosts also has a parameter named uid that shadows nothing the helper needs. pagedParams is called with the page only, so the existing comment about uid() stays true. getPostList keeps its note that a null sessionKey goes out as an empty field, since that is still what put does.

A test should show that each of the seven paged calls throws IllegalArgumentException for page 0 and for -1, that the message starts with the method's own name, and that no request is issued. It should also show that page 1 produces the same params as before. For publishPost, a test should give a null picture list, expect the new exception and no request, and check that an empty list still sends postVO.fileurl as "" while two pictures send "a.jpg;b.jpg".

@@ -54,7 +54,7 @@
      * type comes after the callback in the argument list, unlike the other paged calls.
      */
     public void fetchBbsList(int page, ApiCallback<ApiResponse<PageData<BbsItem>>> callback, int type) {
-        RequestParams params = pageParams(page).put("searchVO.type", type);
+        RequestParams params = pagedParams("fetchBbsList", page).put("searchVO.type", type);
         requestPost(bbsListPath, params, parser(new TypeToken<ApiResponse<PageData<BbsItem>>>() {}), callback);
     }
 
@@ -66,7 +66,8 @@
     public void getPostList(int page, int gid, String sessionKey, ApiCallback<ApiResponse<PageData<PostItem>>> callback) {
         // A null sessionKey is sent as an empty field, because put turns null into an empty
         // string.
-        RequestParams params = pageParams(page).put("searchVO.gid", gid).put("searchVO.sessionKey", sessionKey);
+        RequestParams params = pagedParams("getPostList", page).put("searchVO.gid", gid)
+                .put("searchVO.sessionKey", sessionKey);
         requestPost(postListPath, params, parser(new TypeToken<ApiResponse<PageData<PostItem>>>() {}), callback);
     }
 
@@ -74,8 +75,13 @@
      * The post's text travels in groupname; its pictures are joined with ';'.
      */
     public void publishPost(PostItem post, ApiCallback<ApiResponse<BbsItem>> callback) {
-        // Pictures ["a.jpg", "b.jpg"] go as "a.jpg;b.jpg" and an empty list as ""; getFileurl must
-        // not return null, or TextUtils.join throws.
+        // Pictures ["a.jpg", "b.jpg"] go as "a.jpg;b.jpg" and an empty list as "". A post without
+        // pictures must carry an empty list; a null one is refused here with a message naming the
+        // call, instead of failing anonymously inside TextUtils.join.
+        if (post.getFileurl() == null) {
+            throw new IllegalArgumentException(
+                    "publishPost: picture list of the post is null; use an empty list for a post without pictures");
+        }
         RequestParams params = new RequestParams().put("postVO.uid", uid()).put("postVO.gid", post.getGid())
                 .put("postVO.title", post.getTitle()).put("postVO.message", post.getGroupname())
                 .put("postVO.fileurl", TextUtils.join(";", post.getFileurl()));
@@ -100,12 +106,12 @@
     public void getMessages(int page, ApiCallback<ApiResponse<PageData<MessageItem>>> callback) {
         // Notifications of the current user; replies to the current user use the same fields on
         // another path.
-        RequestParams params = pageParams(page).put("searchVO.uid", uid());
+        RequestParams params = pagedParams("getMessages", page).put("searchVO.uid", uid());
         requestPost(messageListPath, params, parser(new TypeToken<ApiResponse<PageData<MessageItem>>>() {}), callback);
     }
 
     public void getReplies(int page, ApiCallback<ApiResponse<PageData<ReplyItem>>> callback) {
-        RequestParams params = pageParams(page).put("searchVO.uid", uid());
+        RequestParams params = pagedParams("getReplies", page).put("searchVO.uid", uid());
         requestPost(replyMeListPath, params, parser(new TypeToken<ApiResponse<PageData<ReplyItem>>>() {}), callback);
     }
 
@@ -119,17 +125,17 @@
     public void getUserPosts(int page, int uid, ApiCallback<ApiResponse<PageData<PostItem>>> callback) {
         // The uid argument here is the user whose posts are listed, not necessarily the current
         // one; within this method uid() still calls the helper.
-        RequestParams params = pageParams(page).put("searchVO.uid", uid);
+        RequestParams params = pagedParams("getUserPosts", page).put("searchVO.uid", uid);
         requestPost(userPostListPath, params, parser(new TypeToken<ApiResponse<PageData<PostItem>>>() {}), callback);
     }
 
     public void getUserReplies(int page, int uid, ApiCallback<ApiResponse<PageData<ReplyItem>>> callback) {
-        RequestParams params = pageParams(page).put("searchVO.uid", uid);
+        RequestParams params = pagedParams("getUserReplies", page).put("searchVO.uid", uid);
         requestPost(userReplyListPath, params, parser(new TypeToken<ApiResponse<PageData<ReplyItem>>>() {}), callback);
     }
 
     public void getCollections(int page, ApiCallback<ApiResponse<PageData<PostItem>>> callback) {
-        RequestParams params = pageParams(page).put("searchVO.uid", uid());
+        RequestParams params = pagedParams("getCollections", page).put("searchVO.uid", uid());
         requestPost(collectListPath, params, parser(new TypeToken<ApiResponse<PageData<PostItem>>>() {}), callback);
     }
 
@@ -146,6 +152,18 @@
     }
 
     /**
+     * pageParams for a paged call. The lists are paged from 1, so a lower page is a mistake in
+     * the calling screen; it is refused before any request goes out, with a message naming the
+     * call and the page it was given.
+     */
+    private RequestParams pagedParams(String call, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException(call + ": page must be 1 or more, got " + page);
+        }
+        return pageParams(page);
+    }
+
+    /**
      * Read on every call, so a change of user takes effect on the next request.
      */
     private static String uid() {
